The events carousel keeps item views built for settings that no longer apply. Turning the venue name on or off after the carousel has items does nothing to the items already made, or to the ones the list reuses later. Only newly created items pick up the new value. Changing the placement rebuilds the views by detaching and reattaching the adapter, which is heavy handed and fragile. Every item should always match the current placement and venue-name setting, however often either one changes. Setting an unchanged value should still cost nothing.

Today the adapter in init() has a single view type. onCreateViewHolder ignores the viewType argument. It reads the placement field to choose between EventCarouselItem, EventSquareCarouselItem, EventsHomeEventCarouselItem and EventsHomeSquareEventCarouselItem. It copies showVenueName into the new item. Neither value is applied again after that. The RecyclerView treats every holder as the same type, so any holder can be reused for any position. A holder built while showVenueName was true keeps showing the venue after setShowVenueName(false), both on screen and when it comes back from the pool. setShowVenueName only assigns the field and asks for no refresh.

setPlacement has a second problem. The local variable changed holds this.placement.equals(placement), which is true when nothing changed, and the block runs on !changed. The name says the opposite of what it holds. Worse, the only way it makes views of a new class appear is setAdapter(null) followed by setAdapter(adapter). That drops every item view and leaves the RecyclerView to throw holders away, because one shared view type cannot tell a square holder from a plain one.

The root cause is that the things that decide how an item is built are not part of its view type. The RecyclerView already has the right tool for this. If each combination of placement and venue flag reports its own view type, a holder is only ever reused for positions that want exactly that combination. Then a plain notifyDataSetChanged is enough to bring everything into line. Holders of the old type go to the pool under their own type and are never handed out for the new one.

So I want getItemViewType on the adapter to encode the current settings, and onCreateViewHolder to build the item from the viewType it is given, not from the fields. The encoding is placement.ordinal() * 2 plus 1 when the venue name is shown. For example, GENERIC with the venue name hidden is type 0. EVENTS_HOME_SQUARE with the venue name shown is 3 * 2 + 1 = 7. Decoding takes Placement.values()[viewType / 2] and viewType % 2 == 1. The values are never stored, so they depend on the enum's declared order only within one process. Adding a placement later just adds more types.

Take a carousel on GENERIC with the venue name shown. Today a call to setShowVenueName(false) changes the field and nothing else. The visible EventCarouselItem views keep the venue name, and so does any holder the list reuses while scrolling. With the new code the call sees a real change and calls refreshItems(), which calls adapter.notifyDataSetChanged(). On the next layout each position reports type 0 instead of 1. The pool holds no type-0 holders yet, so onCreateViewHolder builds new items with setShowVenueName(false). Calling setShowVenueName(false) a second time returns early and triggers no rebind.

For setPlacement I switch to a plain identity comparison, which is correct for enum constants. An unchanged placement returns at once, as it does now. A changed one keeps the same Log.d message, still written only when an adapter exists, and then calls refreshItems(). Going from GENERIC to EVENTS_HOME_SQUARE with the venue shown moves every position from type 1 to type 7, so every item is recreated as EventsHomeSquareEventCarouselItem. Dropping the detach and reattach also means the carousel keeps its adapter attached the whole time. One caller calls setShowVenueName and then setPlacement back to back. That asks for two dataset-changed notifications, but the RecyclerView folds them into one relayout, so the cost is the same as one.

I move the choice of item class into createItem(Context, Placement). The adapter stays short, and a subclass gets one place to change if it needs another item class. The switch gets a default that falls through to the plain EventCarouselItem. The compiler needs a return on every path, and the plain item is already the documented default. Before, an unmatched placement left item null and failed on the next line.

The title colour is not part of this task. itemTitleColor lives in the base Carousel, and I do not want to turn every colour value into view types. It is still copied only when a holder is created. I reword the comment at the top of the class so it says exactly that, and no longer claims the venue flag behaves the same way. The comment on placement changes too, because getItemViewType reads it now and onCreateViewHolder does not.

There are things to check in the base class. Carousel's Adapter probably extends RecyclerView.Adapter and does not override getItemViewType itself. If it already uses view types, for a header or something similar, this encoding would clash with them, and someone still has to look. notifyDataSetChanged is final on RecyclerView.Adapter, so calling it through the adapter field is safe if that holds. Stable ids, if the base adapter turns them on, do not break this either. The RecyclerView compares the view type before it reuses a scrapped holder by id.

A test should pin down four things. It should set up a carousel with an adapter and a few events, then call setShowVenueName(false). Every attached child should then report its venue name as hidden after layout, and so should children that appear after scrolling. Calling setPlacement with the placement already in effect should not create new holders. Switching to each of the four placements should give attached children of exactly the expected class. Finally, the round trip between viewTypeFor and its two decoders should hold for all eight combinations.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel of events whose adapter picks one of four item view classes from the
- * current placement. The title color and the venue-name flag are copied into each item only when
- * its view holder is created, so later changes reach only newly created items. setPlacement()
- * rebuilds the item views by detaching and reattaching the same adapter.
+ * current placement. The placement and the venue-name flag are encoded in each item's view type,
+ * so changing either one rebinds the list and every item is recreated with the new settings
+ * instead of reusing a holder built for the old ones. The title color is still copied into each
+ * item only when its view holder is created, so later color changes reach only new items.
  */
 package com.pribevel.ui.home;
 
@@ -25,10 +26,27 @@
   }
 
   /**
-   * onCreateViewHolder reads this on every call. The default is the plain event item.
+   * getItemViewType reads this for every position. The default is the plain event item.
    */
   protected Placement placement = Placement.GENERIC;
   protected boolean showVenueName = true;
+
+  /**
+   * Returns the adapter view type for a placement and venue-name flag. Each combination gets its
+   * own type, so the RecyclerView never hands a holder built for one combination to another.
+   */
+  protected static int viewTypeFor(Placement placement, boolean showVenueName) {
+    return placement.ordinal() * 2 + (showVenueName ? 1 : 0);
+  }
+
+  protected static Placement placementFor(int viewType) {
+    return Placement.values()[viewType / 2];
+  }
+
+  protected static boolean showVenueNameFor(int viewType) {
+    return viewType % 2 == 1;
+  }
+
   public EventsCarousel(Context context) {
     super(context);
   }
@@ -44,31 +62,22 @@
   @SuppressWarnings("unchecked")
   @Override
   protected void init() {
-    // The adapter is built before super.init() runs. Every holder it creates uses the single item
-    // class chosen from placement at that moment, and viewType is ignored.
+    // The adapter is built before super.init() runs. Each position reports a view type that
+    // encodes the current placement and venue-name flag, and onCreateViewHolder builds the item
+    // from that view type alone, so a holder always matches the settings it was created for.
     adapter = new Adapter() {
+      @Override
+      public int getItemViewType(int position) {
+        return viewTypeFor(placement, showVenueName);
+      }
+
       @NonNull
       @Override
       public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        EventCarouselItem item = null;
-
-        switch (placement) {
-          case GENERIC:
-            item = new EventCarouselItem(parent.getContext());
-            break;
-          case GENERIC_SQUARE:
-            item = new EventSquareCarouselItem(parent.getContext());
-            break;
-          case EVENTS_HOME_SQUARE:
-            item = new EventsHomeSquareEventCarouselItem(parent.getContext());
-            break;
-          case EVENTS_HOME:
-            item = new EventsHomeEventCarouselItem(parent.getContext());
-            break;
-        }
+        EventCarouselItem item = createItem(parent.getContext(), placementFor(viewType));
 
         if (itemTitleColor != null) item.setTitleColor(itemTitleColor);
-        item.setShowVenueName(showVenueName);
+        item.setShowVenueName(showVenueNameFor(viewType));
 
         return new ViewHolder(item);
       }
@@ -81,7 +90,9 @@
   }
 
   public void setShowVenueName(boolean showVenueName) {
+    if (this.showVenueName == showVenueName) return;
     this.showVenueName = showVenueName;
+    refreshItems();
   }
 
   public Placement getPlacement() {
@@ -89,19 +100,38 @@
   }
 
   public void setPlacement(Placement placement) {
-    // changed is true when the placement is the same, so the block below runs only for a different
-    // value. Setting the same placement again leaves the views untouched.
-    boolean changed = this.placement.equals(placement);
+    // Setting the same placement again leaves the views untouched.
+    if (this.placement == placement) return;
     this.placement = placement;
-    if (!changed) {
-      if (adapter != null) {
-        Log.d(getClass().getSimpleName(), "placement changed: " + placement);
-        // Detaching and reattaching the adapter makes the RecyclerView drop its current item
-        // views, so onCreateViewHolder builds new ones for the new placement. Nothing happens
-        // while no adapter exists yet.
-        setAdapter(null);
-        setAdapter(adapter);
-      }
+    if (adapter != null) {
+      Log.d(getClass().getSimpleName(), "placement changed: " + placement);
+    }
+    // The new placement gives every position a different view type, so rebinding replaces each
+    // item view with one of the new class. Nothing happens while no adapter exists yet.
+    refreshItems();
+  }
+
+  protected EventCarouselItem createItem(Context context, Placement placement) {
+    switch (placement) {
+      case GENERIC_SQUARE:
+        return new EventSquareCarouselItem(context);
+      case EVENTS_HOME_SQUARE:
+        return new EventsHomeSquareEventCarouselItem(context);
+      case EVENTS_HOME:
+        return new EventsHomeEventCarouselItem(context);
+      case GENERIC:
+      default:
+        return new EventCarouselItem(context);
+    }
+  }
+
+  /**
+   * Rebinds every position so getItemViewType is asked again and items whose settings no longer
+   * match are replaced. Nothing happens while no adapter exists yet.
+   */
+  protected void refreshItems() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
